The start-up tests only cover a first launch and a single pass over the bottom tabs. Nothing checks what the next start does: after agreeing, the privacy dialog should not come back, and after declining it should appear again and still accept agreement. The tab checks compare only fragment classes. A tab that silently rebuilds its fragment on every visit, or a recreated screen that stacks duplicate tabs in the container, would still pass. We want later starts covered, and tab fragments checked for being kept and reused rather than merely being of the right type.

Today the tests drive the app through one launch. launchAnswering opens the launch intent through Flow and clicks a button in the latest dialog. shown idles the main looper and returns the class of the single visible fragment whose id is R.id.fragment_container. The first test clicks a fixed list of tab ids and compares each click's result against a parallel list of fragment classes. The recreate test compares classes in the same way.

This leaves two gaps, and both come from what the assertions look at.

The first gap is the start. The privacy flag is stored so that the next start behaves differently, and every test begins from a fresh Robolectric application, so none of them ever reaches that next start. A loading screen that shows the dialog on every launch would pass. So would one that, after a decline, never shows it again or can no longer reach the main screen.

The second gap is the tabs. shown reduces a fragment to its class. Tapping Tool twice and getting two different ToolFragment instances looks the same as getting one. shown already uses isVisible, which suggests the container keeps hidden tabs around and switches by showing and hiding them. If that is right, a re-created fragment throws away its state and leaves an extra hidden fragment in the container, and no current check notices. The same holds after recreate(). Restored fragments plus a freshly added Home could leave two HomeFragment instances in the container. Only one would be visible, so shown's "two tabs show" guard would not fire.

For the tabs I split shown into three helpers. tabs idles the looper and collects the fragments whose id is R.id.fragment_container. showing returns the one visible fragment instance and keeps the "two tabs show" assertion. shown keeps its name and its result and just maps that instance to its class, so every existing call reads the same. The looper comment and the container-id comment move along with the code they describe. The idle now happens inside tabs, so each call still applies pending transactions before visibility is read.

With instances available, the new reuse test makes two rounds over the tabs. In the first round it records each tab's fragment, checking the class as before. In the second round it asserts assertSame for each tab. It also checks that the number of fragments in the container does not change between the end of the first round and the end of the second.

Here is an example. Suppose a tab builds a new ToolFragment on each click and replaces the old one. The present first test gets ToolFragment.class on both visits and passes. In the new test, first[0] and the second-round fragment are different objects, and the test fails with "tab 0 made a new fragment".

Suppose instead the screen hides and adds without removing. After one round the container probably holds four fragments. After a second round that creates new ones it would hold eight. The held comparison of 4 against 8 catches that.

A smaller case is tapping the tab that already shows. Clicking R.id.home twice while Home is visible must leave the same HomeFragment visible, with the container size unchanged. With Home alone it starts at 1 and should stay 1. This is the most likely place for a naive click handler to add a duplicate.

For the recreate test I add a check after recreation and again after the following switch. It fails if two fragments of one class sit in the container, using a set of classes and asserting that each add succeeds. I deliberately compare classes here rather than counting: after recreation the fragment manager legitimately restores instances, so the count alone says nothing. A duplicate class, however, is always wrong for a four-tab bar. The first test's arrays become static fields so that both the first test and the reuse test walk the same tabs in the same order. The comment about visiting Home last stays where the loop is.

For the start, I add a launcher helper that returns the launch intent. I also add privacyDialog, which holds the "no privacy dialog" assertion that launchAnswering makes today. launchAnswering keeps its signature and does the same thing through them.

The agree-then-restart test agrees, waits for MainActivity and notes the latest dialog. It then opens the launcher again and asserts that the latest dialog is still that same object, meaning no new privacy dialog was built, and that the flag is still true. This rests on the main screen probably not raising a dialog of its own in the test setup, because ShadowDialog only reports the latest dialog. If it ever does, this assertion has to be checked again rather than loosened.

The decline-then-restart test declines, opens the launcher again and requires a showing dialog that is not the declined one. It then clicks ok and requires MainActivity and a true privacy_msg. That pins down that declining leaves no stored state blocking a later agreement.

I considered driving the second start through Flow.launch. It probably hides the dialog step, which is exactly the step these tests need to see, so the new start tests open the launcher directly, as launchAnswering does. The tab tests do use Flow.launch followed by a directly built MainActivity, the same setup the recreate test already relies on, because they do not care about the dialog.

Nothing is dropped or loosened. shown returns the same classes as before, and launchAnswering still asserts the dialog is present and showing. The header comment is updated, because it describes shown as the helper that idles the looper and names only the first start. New static imports for assertSame and assertNotSame, plus Intent and the java.util collection types, are the only new imports.

@@ -1,23 +1,27 @@
 /*
- * Robolectric tests of the app's start: the launcher intent, the privacy dialog, LoadingActivity's
- * choice of whether to initialise, and MainActivity's bottom tabs. launchAnswering opens the
- * launcher screen and clicks one of the dialog's buttons; shown idles the main looper and returns
- * the one visible fragment in the tab container, failing if two are visible. Each test checks the
- * outcome through the screens Flow reports as started, the stored flags, or the views of the main
- * screen.
+ * Robolectric tests of the app's start: the launcher intent, the privacy dialog on a first and a
+ * later start, LoadingActivity's choice of whether to initialise, and MainActivity's bottom tabs.
+ * launchAnswering opens the launcher screen and clicks one of the dialog's buttons; tabs idles the
+ * main looper and returns the fragments in the tab container, and shown returns the class of the
+ * one that is visible, failing if two are visible. Each test checks the outcome through the screens
+ * Flow reports as started, the stored flags, the dialogs shown, or the fragments and views of the
+ * main screen.
  */
 package com.torvalio.material.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -42,38 +46,81 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The start: launcher → privacy dialog → LoadingActivity → MainActivity and its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The bottom tabs in the order the tests visit them, and the fragment each one shows. */
+    private static final int[] TABS = {R.id.tool, R.id.example, R.id.me, R.id.home};
+    private static final Class<?>[] TAB_FRAGMENTS = {ToolFragment.class, TextFragment.class, FufeiCommonMineFragment.class, HomeFragment.class};
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The launcher intent, as Start opens it. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The privacy dialog, which must be the latest dialog and showing. */
+    private static Dialog privacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog", privacy != null && privacy.isShowing());
+        return privacy;
+    }
 
     /** Opens the launcher intent as Start does and answers the privacy dialog with the button. */
     private Activity launchAnswering(int button) throws Exception {
         // The launcher screen is opened through Flow, which also records the screens it starts
         // later.
-        Activity loading = Flow.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue("no privacy dialog", privacy != null && privacy.isShowing());
-        privacy.findViewById(button).performClick();
+        Activity loading = Flow.open(launcher());
+        privacyDialog().findViewById(button).performClick();
         return loading;
     }
 
-    /** The class of the one tab fragment that shows. */
-    private static Class<?> shown(MainActivity main) {
+    /** The fragments held in the tab container, shown or hidden. */
+    private static List<Fragment> tabs(MainActivity main) {
         // Tab clicks commit fragment transactions asynchronously; idling the looper applies them
-        // before visibility is read.
+        // before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> shown = null;
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container count, so a nested or dialog fragment is not
             // mistaken for a tab.
-            if (f.getId() == R.id.fragment_container && f.isVisible()) {
-                assertNull("two tabs show", shown);
-                shown = f.getClass();
+            if (f.getId() == R.id.fragment_container) {
+                tabs.add(f);
             }
         }
-        return shown;
+        return tabs;
+    }
+
+    /** The one tab fragment that shows. */
+    private static Fragment showing(MainActivity main) {
+        Fragment showing = null;
+        for (Fragment f : tabs(main)) {
+            if (f.isVisible()) {
+                assertNull("two tabs show", showing);
+                showing = f;
+            }
+        }
+        return showing;
+    }
+
+    /** The class of the one tab fragment that shows. */
+    private static Class<?> shown(MainActivity main) {
+        Fragment showing = showing(main);
+        return showing == null ? null : showing.getClass();
+    }
+
+    /** Fails if the tab container holds two fragments of the same class, shown or hidden. */
+    private static void assertNoTabTwice(MainActivity main) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : tabs(main)) {
+            assertTrue("two " + f.getClass().getSimpleName() + " in the tab container", seen.add(f.getClass()));
+        }
     }
 
     @Test
@@ -88,11 +135,9 @@
         assertEquals(HomeFragment.class, shown(main));
         // Tool, example and Me are visited before Home, so each click switches away from the tab
         // shown before.
-        int[] tabs = {R.id.tool, R.id.example, R.id.me, R.id.home};
-        Class<?>[] fragments = {ToolFragment.class, TextFragment.class, FufeiCommonMineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.bottom.findViewById(tabs[i]).performClick();
-            assertEquals(fragments[i], shown(main));
+        for (int i = 0; i < TABS.length; i++) {
+            main.bottom.findViewById(TABS[i]).performClick();
+            assertEquals(TAB_FRAGMENTS[i], shown(main));
         }
     }
 
@@ -108,9 +153,50 @@
         again.recreate();
         // After recreate the screen starts on Home again rather than on the tab chosen before.
         assertEquals(HomeFragment.class, shown(again.get()));
+        // The restored fragments and the ones the new screen adds must not stack up as hidden
+        // duplicates.
+        assertNoTabTwice(again.get());
         again.get().bottom.findViewById(R.id.example).performClick();
         // Switching still works after recreation, and shown confirms only one tab is visible.
         assertEquals(TextFragment.class, shown(again.get()));
+        assertNoTabTwice(again.get());
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentWhenVisitedAgain() throws Exception {
+        Flow.serve();
+        Flow.launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first round creates the fragment of each tab; the second must find the same ones.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            main.bottom.findViewById(TABS[i]).performClick();
+            assertEquals(TAB_FRAGMENTS[i], shown(main));
+            first[i] = showing(main);
+        }
+        int held = tabs(main).size();
+        for (int i = 0; i < TABS.length; i++) {
+            main.bottom.findViewById(TABS[i]).performClick();
+            assertSame("tab " + i + " made a new fragment", first[i], showing(main));
+        }
+        // Returning to a tab adds nothing to the container.
+        assertEquals(held, tabs(main).size());
+        assertNoTabTwice(main);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() throws Exception {
+        Flow.serve();
+        Flow.launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = showing(main);
+        assertNotNull("no tab shows", home);
+        assertEquals(HomeFragment.class, home.getClass());
+        int held = tabs(main).size();
+        main.bottom.findViewById(R.id.home).performClick();
+        main.bottom.findViewById(R.id.home).performClick();
+        assertSame(home, showing(main));
+        assertEquals(held, tabs(main).size());
     }
 
     @Test
@@ -129,6 +215,32 @@
     }
 
     @Test
+    public void aSecondStartAfterAgreeingDoesNotAskAgain() throws Exception {
+        Flow.serve();
+        launchAnswering(com.jk.fufeicommon.R.id.ok);
+        assertNotNull("MainActivity did not show", Flow.follow(MainActivity.class, 20000));
+        Dialog answered = ShadowDialog.getLatestDialog();
+        // The stored flag lets the next start skip the dialog, so no new one is built.
+        Flow.open(launcher());
+        assertSame("the privacy dialog showed again", answered, ShadowDialog.getLatestDialog());
+        assertTrue(Storage.getBoolean(app, "privacy_msg"));
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgainAndCanStillAgree() throws Exception {
+        Flow.serve();
+        launchAnswering(com.jk.fufeicommon.R.id.cancel);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Declining stores nothing, so the next start must show the dialog anew.
+        Flow.open(launcher());
+        Dialog privacy = privacyDialog();
+        assertNotSame("the declined dialog was reused", declined, privacy);
+        privacy.findViewById(com.jk.fufeicommon.R.id.ok).performClick();
+        assertNotNull("MainActivity did not show", Flow.follow(MainActivity.class, 20000));
+        assertTrue(Storage.getBoolean(app, "privacy_msg"));
+    }
+
+    @Test
     public void aCertAnswerThatIsNotJsonOrHasNoCodeDoesNotThrow() {
         // A gateway HTML page and a JSON body without a code must both be handled without
         // throwing.
